The list screen for the 办事指南 entries never knows when it has shown everything. Once the server has no more rows, the ">>>更多" footer still looks the same. Every tap shows the progress dialog, asks the server for the same empty page and resets the list, which jumps the view back up. The screen should notice when a page comes back empty and change the footer to say there is nothing more. Further taps, on the footer or on it as a list item, should only say so without contacting the server.

Today every fetch works the same way. `startUrlCheck` reads `mylist.size()` as the offset and requests `?num=` with that value. It collects the records into `rows` and builds a new `SimpleAdapter` over `mylist`. Then it posts MESSAGETYPE_01 with the offset in `arg1` and the rows in `obj`. On the UI thread the handler appends the rows if the offset still matches. It then calls `list.setAdapter(mSchedule)` and selects `mylist.size() - 10`. Nothing looks at how many rows came back.

That is why the end of the data goes unnoticed. Take a list with 20 rows. A footer tap sends `num=20`, and suppose the server answers with an empty `records` array. The loop adds nothing, so `rows` is empty. The handler sees `arg1` 20 equal to the size 20 and appends nothing. It still resets the adapter and selects position 10, pulling the user back from the bottom of the list. The footer still reads ">>>更多", so the user can do all of this again, each time with a progress dialog and a request that cannot return anything new.

I want to keep the fix inside what the screen already does, and I key it on an empty page. The server's page size is only implied by the `- 10` in the selection call. Treating "fewer than ten" as the end would bake in a guess about the server. An empty answer is unambiguous. The cost is that the end is found on the tap after the last real page, not on the last page itself. I think that is acceptable, because the request format and the reply format stay exactly as they are.

The decision has to follow the same rules as the list itself. Only the handler on the UI thread may change `mylist`, and a page is accepted only when its `arg1` matches the current size. So `startUrlCheck` should not set any state itself. When `rows` is empty it posts a new MESSAGETYPE_03 with the offset in `arg1` and returns before the usual MESSAGETYPE_01. The handler treats that message like a page. It dismisses the dialog, then does nothing more unless `arg1` equals `mylist.size()`. An empty answer from an offset the list has already grown past, from an earlier overlapping fetch, therefore cannot end the list by mistake.

When the offset matches, the handler sets a new `noMoreData` flag and changes the footer label to "没有更多了". It also shows a short toast with the same text, so the first tap that finds the end gets a visible response. To change the label, `loadsMore` has to be a field. Today it is a local in `onCreate`, so that declaration becomes an assignment to the field. The flag stays package-private, like `mylist`, so a test in the same package can read it.

The empty-first-page case needs care. When the very first fetch returns nothing, the handler has never called `setAdapter`. A `ListView` probably draws nothing, footer included, until it has an adapter. So in the MESSAGETYPE_03 branch I set `mSchedule` as the adapter only when `list.getAdapter()` is still null. On later pages the adapter already exists, and I leave it alone. Not resetting it is exactly what stops the jump back to row 10 once the end is reached. `mSchedule` is always built before the empty check in `startUrlCheck`, so it is never null when the handler uses it.

Taps are guarded in one place. Both ways of reaching the footer end in `btnClick`: the footer's own click listener, and the item-click listener's `arg2 >= mylist.size()` branch, which calls `btnClick.onClick`. So `btnClick` checks `noMoreData` first. If the flag is set, it shows the "没有更多了" toast and returns without showing the progress dialog or starting a thread. The first fetch in `onCreate` runs `startUrlCheck` directly, but the flag is always false at that point, so it needs no check.

I considered hiding or removing the footer view when the end is reached. But the footer is the only thing on screen when the list is empty, and a label that says why nothing more comes is clearer than a row that disappears. I also considered keeping the old path and only skipping `setSelection` when no rows arrived. That would stop the jump but still leave an endless footer that sends pointless requests, which is the real gap.

Failures stay separate from the end of the list. A network or parse error still sends MESSAGETYPE_02, which dismisses the dialog and shows "获取信息失败". The flag stays false, so the next tap still retries from the same offset, as the comment on that case says. Only a successful reply with an empty `records` array ends the list. A reply missing `xinwen` or `records` still throws inside the try and counts as a failure.

Several comments become false and need mending. The class comment says the footer fetches the next page, and the footer comment says a tap runs `btnClick`, which fetches. Both now need to mention the end state. `btnClick` gets a short comment on its early return. The new message branch and the empty check get comments that explain the `arg1` comparison in the same way as the existing MESSAGETYPE_01 comment.

Compared with today, here is the new behaviour. With 20 rows and an empty answer to `num=20`, the dialog closes and the footer changes to "没有更多了". The toast appears and the list stays where it was. Any later tap shows only the toast and sends no request. If the first fetch returns nothing, today the handler sets the adapter on an empty list and asks for selection -10. Now the adapter is set, the footer shows the end label, and no selection is attempted. A normal ten-row page still goes through MESSAGETYPE_01 exactly as before.

A test can probably build on the existing `menu(1, BanShizhinan.class)` set-up. It should serve an empty `records` array for the current offset and check three things: `noMoreData` is true, the footer text is "没有更多了", and `mylist` is unchanged. After that, a footer click should start no request. It should also check that an empty answer tagged with a stale offset leaves the flag false, and that a failure followed by a retry still fetches from the same offset.

@@ -3,8 +3,9 @@
  * server, and opens an entry's detail screen when it is tapped. onCreate checks the network and
  * starts a background fetch, and the footer row fetches the next page the same way. startUrlCheck
  * asks for rows starting at offset mylist.size() and posts them, with that offset, to the handler.
- * On the UI thread the handler appends them to mylist and sets the adapter. A tapped row's id goes
- * to BanShizhinanShow as the extra "id".
+ * On the UI thread the handler appends them to mylist and sets the adapter. When a page comes back
+ * empty the footer says there is nothing more and stops fetching. A tapped row's id goes to
+ * BanShizhinanShow as the extra "id".
  */
 package com.fenlalor.xianyz;
 
@@ -47,6 +48,7 @@
 	SimpleAdapter mSchedule;
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+	private static final int MESSAGETYPE_03 = 3;
 	private ProgressDialog progressDialog = null; 
 	ImageButton imagebutton1;
 	/**
@@ -54,6 +56,13 @@
 	 * the handler checks before appending. Only the handler changes it, on the UI thread.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set by the handler, on the UI thread, once a page fetched from the current list size comes
+	 * back empty. While it is set the footer no longer starts fetches.
+	 */
+	boolean noMoreData = false;
+	/** The footer's label, which changes once the end of the list is reached. */
+	TextView loadsMore;
 	
 	/**
 	 * Returns false when there is no active network, and otherwise whether that network reports
@@ -90,7 +99,8 @@
         //--------------
 		LinearLayout mLoadLayout = new LinearLayout(this);		
 		// Footer row made of an empty inner layout and the "more" label. Tapping it runs btnClick,
-		// which fetches the next page from the current list size.
+		// which fetches the next page from the current list size, or only says there is nothing
+		// more once an empty page has marked the end.
 		mLoadLayout.setMinimumHeight(30);				
         mLoadLayout.setGravity(Gravity.CENTER);	
         mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,7 +114,7 @@
         mLoadLayout.addView(mProgressLoadLayout);
         
          //[更多]提示
-        TextView loadsMore = new TextView(this);	
+        loadsMore = new TextView(this);	
         loadsMore.setText(">>>更多");
         loadsMore.setTextColor(Color.BLACK);
         loadsMore.setTextSize(22);
@@ -164,6 +174,12 @@
 		// MESSAGETYPE_02. The dialog is cancelable, so the user can close it while the thread
 		// keeps running.
 		public void onClick(View arg0) {
+			// Once a page has come back empty there is nothing left to fetch, so the tap only
+			// says so instead of asking the server for the same empty page again.
+			if (noMoreData) {
+				Toast.makeText(BanShizhinan.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//数据处理的进度条
 			progressDialog.setMessage("正在获取数据...");
 			progressDialog.setCancelable(true); 
@@ -223,6 +239,16 @@
 			//ImageItem的XML文件里面的两个TextView ID
 			new int[] {R.id.ItemTitle,R.id.ItemText});       
 	       
+	        // An empty page means the server has no rows from this offset on. arg1 carries the
+	        // offset, as for a full page, so a stale answer can be told apart.
+	        if (rows.isEmpty()) {
+	        	Message msg_noMore = new Message();
+	        	msg_noMore.what = MESSAGETYPE_03;
+	        	msg_noMore.arg1 = len;
+	        	handler.sendMessage(msg_noMore);
+	        	return;
+	        }
+	       
 	        //添加信息到list并通知刷新listView
 	        Message msg_listData = new Message();   
 	        msg_listData.what =MESSAGETYPE_01;
@@ -269,6 +295,21 @@
 					progressDialog.dismiss();
 					Toast.makeText(BanShizhinan.this, "获取信息失败", Toast.LENGTH_SHORT).show(); 
 				break;
+				
+				// An empty page from the current offset marks the end of the list. An empty
+				// answer from an offset the list has already grown past is ignored.
+				case MESSAGETYPE_03:
+					progressDialog.dismiss();
+					if (msg.arg1 != mylist.size())
+						break;
+					noMoreData = true;
+					loadsMore.setText("没有更多了");
+					// On a first fetch that comes back empty the adapter was never set, and the
+					// footer only shows once it is. Later pages keep the adapter and position.
+					if (list.getAdapter() == null)
+						list.setAdapter(mSchedule);
+					Toast.makeText(BanShizhinan.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
